The mail-to region picker on the receive-face form always opens on the first province, city and district, even when the form already shows a region loaded from the saved request or picked earlier. A user who opens it just to check and then confirms silently switches to a different region. Choosing a district whose code cannot be found also crashes the screen or leaves the form without a usable code. The picker should reopen on the region currently shown. A region without a code should be refused with a message. The form should never continue without a district code.

The region on this form lives in two places that only loosely track each other. addressTv holds the text the user sees. DistrictID holds the code that nextStep writes into the request through setReceiveDistCode. getModel restores DistrictID from the saved CarManagerFaceRequest and turns it into text through DistCodeUtils.returnReceive. ShowPickerView builds an OptionsPickerView from the three AddressSHUtils lists, and its onOptionsSelect sets both the text and the code from the chosen rows.

The picker never learns which rows match the region already on screen. It is built fresh on every tap and never given a starting position, so its wheels start at the first row of each list. For a user coming back to a filled form that is a trap. The address shows the saved district, the user taps it to check, presses the submit button without scrolling, and onOptionsSelect overwrites both the text and DistrictID with the first district of the first province. Nothing on screen warns about it, and nextStep then sends that code.

The second weakness is in the code lookup inside onOptionsSelect. It fetches the inner map with addressUtils.mDistrictAllMap.get(city) and calls get on the result right away. If the city name has no entry, that is a NullPointerException inside the picker callback. If the city is present but the district name is not, DistrictID quietly becomes null. The display text is set before the lookup runs, so the address looks valid while the code is missing.

What I want is a remembered picker position that always matches what addressTv shows. I am adding three int fields for the province, city and district rows, plus a boolean saying whether those rows are known to match the current DistrictID. A successful pick stores the rows it came from. A loaded code is searched for in the lists to recover its rows. ShowPickerView passes the stored rows to the picker with setSelectOptions after setPicker, so the positions apply once the lists are in place.

To recover the rows from a code, I search the same structures onOptionsSelect already reads, in the same way. For each province index i and city index j I take the city name from options2Items, fetch that city's map from mDistrictAllMap, and check each district name from options3Items[i][j]. A match is a district whose mapped code equals DistrictID. Matching on the code, not on the text from DistCodeUtils, keeps this consistent with the picker. The rows found are exactly the rows that would produce that code if the user picked them. A name-based match against returnReceive would depend on that helper formatting names the same way as the picker lists, which I would still have to check.

I considered storing the indices in the saved request instead of searching. That would change what is stored under KEY_SAVE_MODEL_FACE, and requests saved earlier carry only the district code. The search costs one pass over the lists and runs only in getModel and, if needed, when the picker opens.

The search is called from getModel right after DistrictID is restored. It is also retried in ShowPickerView whenever the boolean says the rows are not known, in case the address lists were not ready when the model arrived. getModel is posted through the bus after init has created addressUtils, so the first call will probably succeed. The retry is cheap insurance. On failure the search resets the rows to zero and leaves the flag false, so the picker behaves as it does today.

The search also fills prov, city and district from the matched rows. Those fields already exist and onOptionsSelect sets them, so after a load they now describe the shown region too instead of staying null.

For the lookup I am moving the two-step map access into a small helper. It returns null when either the city map or the district entry is missing. onOptionsSelect now reads the picked names into locals, asks the helper for the code, and only then commits anything. If there is no code, it shows a toast asking the user to choose again and returns early. The previous region, its text, its code and its rows stay as they were. I prefer that to clearing the field. A failed pick should not throw away a valid region the user already had, and the text and code stay in agreement either way.

nextStep gets one more check, placed after the detailed-address check and before the null-request check, so the order of the existing messages does not change. If DistrictID is empty, it toasts and returns instead of saving a request with no district code. With the picker change, a pick can no longer leave text without a code. The remaining path is a loaded request whose code is empty while addressTv still has text, which probably does not happen if returnReceive returns null for an empty code. It is a backstop, and it costs nothing for valid input. The existing comment on the first-failing-check behaviour stays true. So does the comment that an unused picker resends the loaded code. I am extending the DistrictID field comment to say it always matches the shown address.

Some edge cases. If the lists are shorter than the stored rows, that could only happen if AddressSHUtils changed its data between picks. The rows always come from the current lists, so I am not adding range clamping. City names can repeat across provinces, and mDistrictAllMap is keyed by city name. The search takes the first row whose lookup yields the exact code. That is still a row the picker itself would map to that code, so confirming it is harmless. If the saved code is not in the lists at all, the flag stays false and the picker opens at the first rows as it does now. The loaded text and code are still kept, because getModel does not touch them on a failed search.

Take a saved request whose code is found at rows (3, 1, 4). Today the user taps the address, confirms straight away, and ends up with options3Items[0][0][0] and its code. The shown region and the sent code both change. With the new lines the wheels open at (3, 1, 4), and confirming writes back the same text and the same code.

Take a pick at (2, 0, 3) where options2Items[2][0] has no entry in mDistrictAllMap. Today addressTv is updated first and then the call on the null map throws. With the new lines the helper returns null, the toast appears, and addressTv, DistrictID and the three stored rows keep their earlier values.

A test should pin down four things. Loading a request whose code is in the lists sets the stored rows to that code's position and sets the flag. Loading an unknown code leaves the rows at zero. A valid pick updates text, code and rows together. A pick with a missing city map or district entry leaves all of them unchanged. nextStep with a filled phone, address and detail but an empty DistrictID should stop at the new message and save nothing.

@@ -42,11 +42,24 @@
     private String CityID;//市code
     /**
      * This is the only region value written into the request. It comes either from the loaded
-     * request or from a picker selection.
+     * request or from a picker selection. A picker selection whose code cannot be found is
+     * refused, so this always matches the region shown in addressTv.
      */
     private String DistrictID;//区code
 
     private AddressSHUtils addressUtils;
+
+    /**
+     * Picker rows of the region shown in addressTv. They are set by a picker selection or found
+     * from the loaded DistrictID, so the picker reopens on that region instead of the first row.
+     */
+    private int selectedProvIndex = 0;
+    private int selectedCityIndex = 0;
+    private int selectedDistrictIndex = 0;
+    /**
+     * True once the three rows above are known to match DistrictID.
+     */
+    private boolean selectionLocated = false;
 
     /**
      * Stays null until getModel delivers it. nextStep refuses to continue while it is null.
@@ -91,22 +104,41 @@
         // The soft keyboard is hidden so it does not cover the picker.
         KeyboardUtils.hideSoftInput(getActivity());
 
+        // The address lists may not have been ready when the model arrived, so the loaded code is
+        // looked up again before the picker is positioned on it.
+        if (!selectionLocated) {
+            locateDistrict(DistrictID);
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                prov = addressUtils.options1Items.get(options1).getPickerViewText();
+                String pickedProv = addressUtils.options1Items.get(options1).getPickerViewText();
                 // The lists are nested by index. options2Items is indexed by province, and
                 // options3Items by province then city. For example, the selection (2, 0, 3) reads
                 // options3Items[2][0][3].
-                city = addressUtils.options2Items.get(options1).get(options2);
-                district = addressUtils.options3Items.get(options1).get(options2).get(options3);
+                String pickedCity = addressUtils.options2Items.get(options1).get(options2);
+                String pickedDistrict = addressUtils.options3Items.get(options1).get(options2).get(options3);
+
+                //拿区code
+                String pickedCode = findDistrictCode(pickedCity, pickedDistrict);
+                if (TextUtils.isEmpty(pickedCode)) {
+                    // Without a code the region cannot be sent, so the previous region, its code
+                    // and its picker rows are kept unchanged.
+                    ToastUtils.showShort(getContext(), "所选地区编码错误，请重新选择");
+                    return;
+                }
+
+                prov = pickedProv;
+                city = pickedCity;
+                district = pickedDistrict;
+                DistrictID = pickedCode;
+                selectedProvIndex = options1;
+                selectedCityIndex = options2;
+                selectedDistrictIndex = options3;
+                selectionLocated = true;
                 addressTv.setText(prov + " " + city + " " + district);
-
-                //拿区code
-                HashMap<String, String> mDistrictAllMap = addressUtils.mDistrictAllMap.get(addressUtils.options2Items.get(options1).get(options2));
-
-                DistrictID = mDistrictAllMap.get(addressUtils.options3Items.get(options1).get(options2).get(options3));
 
             }
         })
@@ -119,7 +151,60 @@
         // The three lists must stay index-aligned for the nested lookups above to match the picker
         // rows.
         pvOptions.setPicker(addressUtils.options1Items, addressUtils.options2Items, addressUtils.options3Items);//三级选择器
+        // Open on the region currently shown; the rows stay 0, 0, 0 when none is known.
+        pvOptions.setSelectOptions(selectedProvIndex, selectedCityIndex, selectedDistrictIndex);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the district code for a city and district name from the picker lists, or null if
+     * either name has no entry in mDistrictAllMap.
+     */
+    private String findDistrictCode(String cityName, String districtName) {
+        HashMap<String, String> mDistrictAllMap = addressUtils.mDistrictAllMap.get(cityName);
+        if (mDistrictAllMap == null) {
+            return null;
+        }
+        return mDistrictAllMap.get(districtName);
+    }
+
+    /**
+     * Finds the picker rows whose district code equals the given code and stores them, together
+     * with the province, city and district names. Matching is done on the code the picker itself
+     * would produce, so confirming the found rows gives back the same code. If nothing matches,
+     * the rows are reset to 0 and false is returned.
+     */
+    private boolean locateDistrict(String code) {
+        selectionLocated = false;
+        selectedProvIndex = 0;
+        selectedCityIndex = 0;
+        selectedDistrictIndex = 0;
+        if (TextUtils.isEmpty(code) || addressUtils == null) {
+            return false;
+        }
+        for (int i = 0; i < addressUtils.options1Items.size(); i++) {
+            for (int j = 0; j < addressUtils.options2Items.get(i).size(); j++) {
+                String cityName = addressUtils.options2Items.get(i).get(j);
+                HashMap<String, String> mDistrictAllMap = addressUtils.mDistrictAllMap.get(cityName);
+                if (mDistrictAllMap == null) {
+                    continue;
+                }
+                for (int k = 0; k < addressUtils.options3Items.get(i).get(j).size(); k++) {
+                    String districtName = addressUtils.options3Items.get(i).get(j).get(k);
+                    if (code.equals(mDistrictAllMap.get(districtName))) {
+                        prov = addressUtils.options1Items.get(i).getPickerViewText();
+                        city = cityName;
+                        district = districtName;
+                        selectedProvIndex = i;
+                        selectedCityIndex = j;
+                        selectedDistrictIndex = k;
+                        selectionLocated = true;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +244,10 @@
         else if(TextUtils.isEmpty(addressDetail)){
             ToastUtils.showShort(getContext(),"请输入详细地址");
             return;
+        }else if(TextUtils.isEmpty(DistrictID)){
+            // The shown address has no district code, so it cannot be sent.
+            ToastUtils.showShort(getContext(),"请重新选择邮寄地址");
+            return;
         }else if(carManagerFaceRequest == null){
             ToastUtils.showShort(getContext(),"数据加载中，请稍后再试");
             return;
@@ -182,6 +271,8 @@
             // DistCodeUtils returns null, the address text stays as it was and a toast is shown,
             // so nextStep would fail on an empty address.
             DistrictID = carManagerFaceRequest.getReceiveDistCode();
+            // Find the picker rows of the loaded code so the picker reopens on it.
+            locateDistrict(DistrictID);
             String returnReceive = DistCodeUtils.returnReceive(DistrictID);
             if(returnReceive!=null){
                 addressTv.setText(returnReceive);
